Liking a review in the book detail list only updates the review object in place and shows a toast. The screen that started the like has no way to learn that it succeeded or which review changed. It therefore cannot reliably refresh that row, so the liked state and the raised count may not appear until something else redraws the list.

Callers should be able to ask to be told, on the UI thread, when a like succeeded, with the position and the updated review. Existing callers that don't ask must behave exactly as today.

Today `onNext` does all of its work inside the observer. It sets a failure text, reads the review at `reviewPosition` from the activity's shared list and sends its id through `likeReview`. On code 200 it reads the same index again, calls `setGood(true)` and raises `goodNum` by one. A non-blank server message then replaces whatever text is set. Finally the downloading flag is cleared and a runnable is posted that shows the toast. Nothing beyond the toast reaches the UI. The review object is mutated on the background thread, and whoever displays the list is never told.

That is the gap. The list adapter probably binds `goodNum` and the liked flag when a row is bound. A row that is already on screen keeps showing the old count and the unliked state until it is rebound for some other reason. The activity subscribes with `new BookReviewLikeObserver(this, position)`, so it already knows the position. What it lacks is a signal that the like went through. It cannot derive that signal from the message either, because a non-blank server message overrides the success text for any response code.

I want the caller to be able to pass an optional listener, notified only when the server answered 200 and the local update was applied. The listener receives the position and the `BookReview` instance that was changed. I'm declaring it as a small nested interface, `OnReviewLikedListener`, with one method, `onReviewLiked(int, BookReview)`. A general-purpose functional type would also work, but a named interface keeps the meaning obvious at the call site. It also avoids depending on newer platform APIs. Passing the review object as well as the position lets a caller update a view directly, and the position is enough for a targeted item refresh.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The one call site in the activity keeps compiling and keeps getting exactly today's behaviour: same messages, same flag clearing, same toast. A null listener means "no notification", and this is documented on the field so nobody treats null as an error.

The notification has to be posted to the UI thread, because a listener will almost certainly touch views. `onNext` runs wherever the subscription delivers it, and `call.execute()` blocks, which is a strong hint that this is a background thread. The runnable already posted for the toast is the natural place. I'm turning that lambda into a block. It shows the toast first, exactly as before, with the message still read from `BookDetailActivity.getMessage` when the runnable runs. Then it calls the listener if there is something to report. Showing the toast first keeps what the user sees unchanged, and the refresh follows immediately.

To know whether there is something to report, I track the updated review in a local, `likedReview`. It starts as null at the top of `onNext` and is assigned inside the code-200 branch right after `setGoodNum`. The lambda needs an effectively final value, so after the try/catch I copy it into a final local, `updatedReview`, and capture that. I'm deliberately not re-reading the list inside the runnable: the list is shared, and by the time the UI thread runs it the entry at that index could be something else. Handing over the exact object that was mutated is more honest.

The edge cases follow from the order of statements. If the response code is anything other than 200, `likedReview` stays null and the listener is not called, even when the server sends a message. If `execute()` throws, or `response.body()` is null and dereferencing it throws, the catch logs as before and `likedReview` is still null, so there is no notification. One subtle case remains: the code is 200, the review is updated, and then the later `getMsg()` check throws. In that case `likedReview` is already set, and the listener is still told, which is correct because the local object really did change. The downloading flag is cleared before the runnable is posted, as now. A listener that starts another like from its callback therefore sees the flag already false.

For a concrete example, take position 3 with a review whose `goodNum` is 4 and whose liked flag is false. The server answers code 200 with an empty message. Under the present lines, the review ends at 5 and liked, the toast shows the like-success string, and nothing else happens. Under the new lines with a listener, the same happens, and then `onReviewLiked(3, review)` is called on the UI thread with `getGoodNum()` returning 5. With the two-argument constructor the outcome is identical to today. If the server instead answers a non-200 code with a message, both versions toast the server message, the review stays at 4 and unliked, and no listener is called.

A test should pin down several cases. The two-argument constructor never invokes anything new. The listener fires exactly once, with the constructor's position and the mutated instance, on a 200 response. It does not fire on a non-200 response or when `execute()` throws. It runs after the toast on the same posted runnable, which can be checked by letting `runOnUiThread` run synchronously in a test double. The file's header comment also describes the flow step by step, so I'm extending its last sentence to mention the optional notification after the toast. The other comments, including the note that the update is local with no refetch, stay accurate.

@@ -3,7 +3,9 @@
  * is found by the position given at construction; its id is sent through a request that blocks in
  * execute(). On code 200 the review object is marked liked and its like count is raised by one
  * locally. A non-blank server message replaces the local text. The downloading flag is then
- * cleared, and the toast is posted to the UI thread.
+ * cleared, and the toast is posted to the UI thread. When the like succeeded and a listener was
+ * given, that listener is told the position and the updated review on the UI thread, after the
+ * toast has been shown.
  */
 package app.ui.callback;
 
@@ -29,16 +31,34 @@
  */
 public class BookReviewLikeObserver implements Subscriber<Integer> {
 
+    /**
+     * Notified on the UI thread after the server accepted a like and the review has been updated
+     * locally, so the caller can refresh the affected row.
+     */
+    public interface OnReviewLikedListener {
+        void onReviewLiked(int reviewPosition, BookReview review);
+    }
+
     private final BookDetailActivity bookDetailActivity;
     /**
      * Index into the activity's shared list; the entry there must be a BookReview when onNext
      * runs, because it is cast to that type twice.
      */
     private final int reviewPosition;
+    /**
+     * May be null, in which case a successful like only changes the review object and shows the
+     * toast.
+     */
+    private final OnReviewLikedListener onReviewLikedListener;
 
     public BookReviewLikeObserver(BookDetailActivity activity, int reviewPosition) {
+        this(activity, reviewPosition, null);
+    }
+
+    public BookReviewLikeObserver(BookDetailActivity activity, int reviewPosition, OnReviewLikedListener listener) {
         this.bookDetailActivity = activity;
         this.reviewPosition = reviewPosition;
+        this.onReviewLikedListener = listener;
     }
 
     @Override
@@ -49,6 +69,9 @@
     @Override
     public void onNext(Integer param) {
         BookDetailActivity.setMessage(bookDetailActivity, bookDetailActivity.getString(R.string.string_post_request_failure));
+
+        // Set only once the server accepted the like and the review object has been updated.
+        BookReview likedReview = null;
 
         // The review id is read from the list before the call, and the same index is read again
         // after a successful response.
@@ -66,6 +89,8 @@
                 // flagged as liked.
                 review.setGood(true);
                 review.setGoodNum(review.getGoodNum() + 1);
+
+                likedReview = review;
             }
 
             // Applies to any response code, so a non-blank server message overrides both the
@@ -80,7 +105,16 @@
         // Cleared after every attempt, including ones that threw.
         BookDetailActivity.setDownloading(bookDetailActivity, false);
 
-        bookDetailActivity.runOnUiThread(() -> ToastUtils.showShortToast(bookDetailActivity, BookDetailActivity.getMessage(bookDetailActivity)));
+        final BookReview updatedReview = likedReview;
+
+        bookDetailActivity.runOnUiThread(() -> {
+            ToastUtils.showShortToast(bookDetailActivity, BookDetailActivity.getMessage(bookDetailActivity));
+
+            // Only a like the server accepted is reported; failures and exceptions leave the
+            // listener untouched.
+            if ((updatedReview != null) && (onReviewLikedListener != null))
+                onReviewLikedListener.onReviewLiked(reviewPosition, updatedReview);
+        });
     }
 
     @Override
